Package details can only be requested one package at a time. A screen that needs details for a whole set of packages has to start every request itself, count the answers and decide what to do when one fails. Please let callers hand over a collection of package ids and get one result once all of them are settled. Results should follow the order of the ids, a repeated id should be requested only once, and one failed package should be marked as such without losing the others. An empty collection should finish straight away. The existing requests must keep working exactly as they do.

The interface offers getPackageInfo, which takes one packageId and a BaseStoreRequest and gives back a Call for that single package. StoreRequestManager uses it that way, enqueuing one call with one callback. Nothing here helps somebody who holds several ids. They have to loop, create a callback per id, keep a counter, and work out when the last answer is in. The easy mistakes are finishing early, never finishing because an onFailure was not counted, or dropping the good answers because one request went wrong.

The service only gives me a path with one {packageID} in it, so I can't ask for several packages in one request without inventing an endpoint. What I can do is combine the existing calls on the client. I want that next to getPackageInfo, because it depends only on that method and on Retrofit's own Callback. I make it a nested class, PackageInfoBatch, with a static load method and a small Listener interface. A default or static method directly on the interface would be shorter to call, but this interface is handed to Retrofit's create, and how such methods are treated depends on the Retrofit version and, on Android, on the platform level or desugaring. A nested type is not a service method, so Retrofit has nothing to parse.

I run the requests one after another: each callback records its answer and then starts the next id. Enqueuing everything at once would usually finish sooner, but then answers may arrive in any order and, where callbacks are not delivered on a single thread, the map and counter would need locking. In sequence there is never more than one request of the batch in flight, the map fills in the order of the ids, and the end is simply an iterator with nothing left. The price is that total waiting time grows with the number of ids, which seems fair for a set of packages; if it ever hurts, the signature of load leaves room to change the inside.

For failures I put null in the map under the id. Response.body() is already null for a non-2xx answer, so onResponse can store it directly, and onFailure stores null for a network or conversion error. Every distinct id then appears in the result, and the caller can tell a failed package from one it never asked for. The cause is lost, so a caller that needs the status code or exception should keep using getPackageInfo directly. An error the service reports inside a successful body is probably possible too, and stays for the listener to inspect, since the body is passed through untouched.

Take the ids "7", "9", "7", where "9" answers 404. Today a caller looping over getPackageInfo creates three calls, posts to /client/getPackage/packageInfo/7 twice and to /client/getPackage/packageInfo/9 once, and gets three separate callbacks to reconcile. With the batch, the ids go through a LinkedHashSet first, so there are two requests, 7 and then 9, and one onLoaded with "7" mapped to its info and "9" mapped to null. With an empty collection a loop today triggers no callback at all; the batch calls onLoaded with an empty map before load returns. That synchronous case is worth stating in the comment, because with real ids the listener normally runs later, wherever Retrofit delivers callbacks.

Copying the ids also means that a caller changing its own collection after load does not disturb a running batch. The same BaseStoreRequest is serialized for every id, whereas StoreRequestManager builds a new one per call; whether that class holds anything meant for a single request still has to be checked. The comments need care as well: the file header ends by describing how paths resolve, and it should say that the batch enqueues its calls itself. The remark that a Call runs once should add that each load creates new calls, so loading again needs no clone().

A test can use a fake PackageStoreApi whose calls are completed by hand. It should pin down that the second request starts only after the first is settled, that a repeated id is requested once, that both an HTTP error and an onFailure leave a null entry while later ids still load, that the order of the keys matches the ids, and that onLoaded runs exactly once, including for an empty collection. The annotations and signature of getPackageInfo stay as they are, so present callers are unaffected.

@@ -4,7 +4,8 @@
  * a Play Store order and deleting package ids. Each method returns an unexecuted Call, and its
  * body object is serialized by whatever converter the Retrofit instance was built with. Every path
  * starts with a slash, so Retrofit resolves it against the host of the base URL rather than
- * appending it to the base URL's path.
+ * appending it to the base URL's path. PackageInfoBatch is the exception to the unexecuted Call:
+ * it enqueues one getPackageInfo call per package id itself.
  */
 package o;
 
@@ -22,7 +23,15 @@
 import com.soldeno.lysn.data.model.api.ResponsePostPackageIdInfoList;
 import com.soldeno.lysn.data.model.api.ResponsePostTempOrder;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -30,6 +39,7 @@
 public interface PackageStoreApi {
     /**
      * A returned Call runs once, through execute or enqueue. A retry needs clone().
+     * PackageInfoBatch creates new calls on every load, so it can simply be loaded again.
      */
     @POST("/client/getAvailablePackage/idInfoList")
     Call<ResponsePostPackageIdInfoList> getPackageIdInfoList(@Body BaseStoreRequest baseStoreRequest);
@@ -61,4 +71,40 @@
      */
     @POST("/client/getPackage/packageInfo/{packageID}")
     Call<ResponsePostGetPackageInfo> getPackageInfo(@Path("packageID") String packageId, @Body BaseStoreRequest baseStoreRequest);
+
+    /**
+     * Loads the details of several packages, one request after another, and reports them once.
+     * The map follows the order of the ids; an id whose request failed maps to null. Without any
+     * ids the listener runs before load returns, otherwise where Retrofit delivers callbacks.
+     */
+    final class PackageInfoBatch {
+        public interface Listener {
+            void onLoaded(Map<String, ResponsePostGetPackageInfo> infos);
+        }
+
+        public static void load(PackageStoreApi service, Collection<String> packageIds, BaseStoreRequest baseStoreRequest, Listener listener) {
+            loadNext(service, new LinkedHashSet<String>(packageIds).iterator(), baseStoreRequest, new LinkedHashMap<String, ResponsePostGetPackageInfo>(), listener);
+        }
+
+        private static void loadNext(final PackageStoreApi service, final Iterator<String> ids, final BaseStoreRequest baseStoreRequest, final Map<String, ResponsePostGetPackageInfo> infos, final Listener listener) {
+            if (!ids.hasNext()) {
+                listener.onLoaded(infos);
+                return;
+            }
+            final String packageId = ids.next();
+            service.getPackageInfo(packageId, baseStoreRequest).enqueue(new Callback<ResponsePostGetPackageInfo>() {
+                @Override
+                public void onResponse(Call<ResponsePostGetPackageInfo> call, Response<ResponsePostGetPackageInfo> response) {
+                    infos.put(packageId, response.body());
+                    loadNext(service, ids, baseStoreRequest, infos, listener);
+                }
+
+                @Override
+                public void onFailure(Call<ResponsePostGetPackageInfo> call, Throwable t) {
+                    infos.put(packageId, null);
+                    loadNext(service, ids, baseStoreRequest, infos, listener);
+                }
+            });
+        }
+    }
 }
